In multi-select mode, ticks belong only to the rows currently loaded. If a user ticks records, then searches, filters or refreshes, the earlier ticks vanish without notice and confirming returns only what is ticked in the list on screen. Rows the caller pre-selected also come back ticked after the user has unticked them.

A user's choices should survive until the screen closes. The count should cover everything chosen, including rows not currently listed, and confirm should return all of it, with listed rows first. The select-all bar should still tick or clear only the listed rows.

The multi-select state lives in one place today: an "isSelect" string inside each row map. markSelectState writes it on every fetched row, and it decides purely from selectId, the ids the caller handed over. Whatever the user has tapped since the screen opened plays no part in that decision. A row that is fetched again is a new map, so it arrives with the caller's view of the world and not the user's.

The confirm branch has the matching limitation. It walks mData when curType is 1 and mSearchData otherwise, and gathers the rows tagged "true". Rows ticked in the other list are ignored, and rows that a new first page has pushed out no longer exist anywhere the branch looks. Searching for one record after another and ticking each is the natural way to use a picker like this, and it is exactly the case that loses data.

Take an empty selectId. The user ticks rows "11" and "12" in the main list, then searches and gets "12" and "30". Today both search rows are tagged "false", the count shows 0, and after ticking "30" confirm returns a single row. With the choices remembered, "12" arrives tagged "true", the count shows 2, ticking "30" makes it 3, and confirm returns "12", "30" and then "11".

The second example goes the other way. With selectId "7", row "7" starts ticked. The user unticks it and refreshes. Today markSelectState consults selectId again and the tag returns to "true", so the record can be sent back against the user's wish. Remembering only ticked rows does not cure this, because the caller's string still contains the id. I therefore need two pieces of state: the rows that are picked, and the ids that were explicitly dropped. A tick removes an id from the second, an untick adds it.

I could fold the user's changes into selectId itself, which would make markSelectState work untouched. I don't want that, because selectId also tells the confirm step whether the caller had earlier selections, and it is only a string of ids. Confirm has to return whole rows, so I need the maps themselves. A LinkedHashMap from id to row map gives that, and putting a refreshed row under an existing id keeps its position.

The simplest confirm would return the values of that map, but this changes results for someone who never searches: rows would come back in tapping order instead of list order, and rows without an id could not be represented. So I collect in two steps. First come the tagged rows of the list on screen, in list order, exactly as now. Then come remembered rows whose id is not in that list. When nothing is remembered outside the list, the result is what the present loop produces.

That two-step collection also settles duplicates. If two listed rows share an id, both are still collected when both are tagged, since the first step looks only at tags. An off-screen id contributes one row. Rows with no id are not remembered beyond the list that holds them, because nothing identifies them after a reload; they are still returned while listed, as they are today. I expect ids to be present and unique in practice, but that depends on the service and is worth checking.

The count has to follow the same definition, or the bar would promise one number and confirm would deliver another. updateSelectCount keeps its own tally to decide allSelected, because the icon describes the listed rows, but the text now comes from the collected rows. The same applies to both bar actions: select-all shows the collected size and not just the list size, and clearing no longer writes a fixed "0". In the first example, clearing the search results leaves a count of 1, for the row "11" that is still chosen elsewhere.

One could argue that clearing should wipe everything. I prefer the narrower meaning, because setAllSelectState already touches only the list on screen, and silently discarding rows the user cannot see is the very problem being solved. The remaining count makes it plain that something is still chosen.

There are two lists, so a row may sit in both at once as different maps. If the user unticks it in the search list, the copy in the main list must not keep its old tag. After each toggle or bar action I bring the hidden list in line with the remembered choices and notify its adapter. Loading probably empties these lists often enough that this is rare, but relying on that would make correctness depend on when a fetch happens or fails. One pass over the hidden list is cheap.

All of this must apply only to multi-select over fetched rows. onResult can probably also be reached from the row holder in other modes, and rows supplied by the caller carry tags that are the caller's business. A remembered row that has since been removed from a supplied list would inflate the count. A small check on isMultiple and dataList guards the remembering and the syncing. Elsewhere the remembered state stays empty, markSelectState falls through to the same StrUtils.containsId call, and collection reduces to the tagged rows of the current list.

Callers see the same result shape, a list of row maps set through setItemObj; it can now hold rows that were ticked before a search or filter. BModelRelevanceBusinessView and RelationShowHelper both start this screen, and neither needs to pass anything new. A caller-selected row that was never loaded is still not returned, because there is no row map for it. One that was loaded and shown as ticked is kept, which is consistent with what the user saw.

The early return in updateSelectCount for an empty list stays. A filter with no matches therefore leaves the previous number in place, and that number is still right because the choices have not changed. Confirm in that state returns the remembered rows. It no longer treats an empty list as an empty selection.

Tests should pin the two examples above, including the order "12", "30", "11" and the row "7" that stays unticked. I would add a case where select-all and then clear run on search results while one row is chosen outside them, expecting the count to end at 1. A plain tick-and-confirm without any search should return the rows in list order. Finally, caller-supplied rows should show that nothing is remembered when isMultiple is true.

@@ -48,8 +48,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * @desc 搜索相关单据
@@ -91,6 +94,16 @@
      * the bottom bar selects or clears all rows.
      */
     private boolean allSelected = false;  // 全选标志
+    /**
+     * Rows ticked in multi-select mode, keyed by id in the order they were first ticked. They
+     * outlive a search, filter or refresh, which only replaces the rows held by the lists.
+     */
+    private final Map<String, Map<String, Object>> pickedRows = new LinkedHashMap<String, Map<String, Object>>();
+    /**
+     * Ids the user has unticked. Without them a row named in selectId would come back ticked the
+     * next time it is fetched.
+     */
+    private final Set<String> droppedIds = new HashSet<String>();
 
     /**
      * Created lazily by showStatistics the first time a page reports statistics, then reused for
@@ -324,10 +337,89 @@
         int size = dataList.size();
         for (int i = 0; i < size; i++) {
             Map<String, Object> map = dataList.get(i);
-            // A row counts as selected when its id text appears inside the selectId string as a
-            // whole id, not as part of a longer id.
-            map.put("isSelect", StrUtils.containsId(selectId, StrUtils.toStr(map.get(ModelKey.ID))) ? "true" : "false");
-        }
+            boolean selected = isSelectedId(StrUtils.toStr(map.get(ModelKey.ID)));
+            map.put("isSelect", selected ? "true" : "false");
+            if (selected) {
+                // Keeps the newest copy of the row, and takes in rows the caller had selected as
+                // soon as they are loaded.
+                rememberSelect(map);
+            }
+        }
+    }
+
+    /**
+     * 判断某条数据是否为选中状态，用户的操作优先于传入的selectId
+     */
+    private boolean isSelectedId(String id) {
+        if (pickedRows.containsKey(id)) {
+            return true;
+        }
+        // Otherwise a row counts as selected when its id text appears inside the selectId string
+        // as a whole id, not as part of a longer id, unless the user has unticked it.
+        return !droppedIds.contains(id) && StrUtils.containsId(selectId, id);
+    }
+
+    // 只有多选且数据来自接口时，才跨列表保留选择
+    private boolean keepsSelection() {
+        return isMultiple && (dataList == null || dataList.size() <= 0);
+    }
+
+    /**
+     * 根据当前的isSelect标记，记录或移除该条数据
+     */
+    private void rememberSelect(Map<String, Object> row) {
+        String id = StrUtils.toStr(row.get(ModelKey.ID));
+        // A row without an id cannot be recognised after a reload, so only its tag counts.
+        if (!keepsSelection() || TextUtils.isEmpty(id)) {
+            return;
+        }
+        if ("true".equals(row.get("isSelect"))) {
+            pickedRows.put(id, row);
+            droppedIds.remove(id);
+        } else {
+            pickedRows.remove(id);
+            droppedIds.add(id);
+        }
+    }
+
+    /**
+     * 同步未显示列表中的选中状态，避免切换列表后状态不一致
+     */
+    private void syncHiddenRows() {
+        List<Map<String, Object>> rows = curType == 1 ? mSearchData : mData;
+        if (!keepsSelection() || rows == null || rows.isEmpty()) {
+            return;
+        }
+        for (Map<String, Object> row : rows) {
+            String id = StrUtils.toStr(row.get(ModelKey.ID));
+            if (!TextUtils.isEmpty(id)) {
+                row.put("isSelect", isSelectedId(id) ? "true" : "false");
+            }
+        }
+        (curType == 1 ? mSearchAdapter : mAdapter).notifyDataSetChanged();
+    }
+
+    /**
+     * 获取全部已选数据：先是当前列表中选中的，再是不在当前列表中的
+     */
+    private List<Map<String, Object>> collectSelectedRows() {
+        List<Map<String, Object>> result = new ArrayList<Map<String, Object>>();
+        Set<String> shownIds = new HashSet<String>();
+        List<Map<String, Object>> rows = curType == 1 ? mData : mSearchData;
+        if (rows != null) {
+            for (Map<String, Object> row : rows) {
+                shownIds.add(StrUtils.toStr(row.get(ModelKey.ID)));
+                if ("true".equals(row.get("isSelect"))) {
+                    result.add(row);
+                }
+            }
+        }
+        for (Map.Entry<String, Map<String, Object>> entry : pickedRows.entrySet()) {
+            if (!shownIds.contains(entry.getKey())) {
+                result.add(entry.getValue());
+            }
+        }
+        return result;
     }
 
     //用于查询的json，根据展示收缩前4个字段
@@ -488,13 +580,15 @@
             // "true".
             isSelected = "true".equals(isSelected) ? "false" : "true";
             selectedData.put("isSelect", isSelected);
+            rememberSelect(selectedData);
+            syncHiddenRows();
         } else {
             return;
         }
 
         (curType == 1 ? mAdapter : mSearchAdapter).notifyDataSetChanged();
-        // After every toggle, the count and select-all icon are recomputed from the whole current
-        // list.
+        // After every toggle, the select-all icon is recomputed from the whole current list, and
+        // the count from everything chosen so far.
         updateSelectCount();
     }
 
@@ -521,7 +615,8 @@
         } else {
             allSelected =false;
         }
-        updateCountText(tmp + "");
+        // The icon describes the current list only; the count also covers rows chosen outside it.
+        updateCountText(collectSelectedRows().size() + "");
     }
 
     @Override
@@ -537,26 +632,9 @@
 
             // 多选确认
             case R.id.base_title_action_layout2:
-                List<Map<String, Object>> resultDatas = new ArrayList<Map<String, Object>>();
-                // Collects tagged rows only from the list on screen: the main list when curType is
-                // 1, otherwise the search list.
-                if (curType == 1){
-                    if (mData != null && !mData.isEmpty()) {
-                        for (Map<String, Object> map: mData) {
-                            if ("true".equals(map.get("isSelect"))) {
-                                resultDatas.add(map);
-                            }
-                        }
-                    }
-                }else {//搜索列表
-                    if (mSearchData != null && !mSearchData.isEmpty()){
-                        for (Map<String, Object> map: mSearchData) {
-                            if ("true".equals(map.get("isSelect"))) {
-                                resultDatas.add(map);
-                            }
-                        }
-                    }
-                }
+                // Tagged rows of the list on screen come first, in list order, followed by rows
+                // chosen before a search, filter or refresh took them off the list.
+                List<Map<String, Object>> resultDatas = collectSelectedRows();
 
                 // Confirm with nothing tagged only shows a toast, and the screen stays open.
                 if (resultDatas.size() <= 0) {
@@ -643,7 +721,8 @@
         // assigns selectCheckIv, so the view is set here.
         selectCheckIv.setBackgroundResource(R.mipmap.a00_04_duox1);
         setAllSelectState("false");
-        updateCountText("0");
+        // Rows chosen outside the current list stay chosen, so the count may be above zero.
+        updateCountText(collectSelectedRows().size() + "");
     }
 
     /**
@@ -655,25 +734,22 @@
         allSelected = true;
         selectCheckIv.setBackgroundResource(R.mipmap.a00_04_duox2);
         setAllSelectState("true");
-        // After select-all the count is simply the row count of the current list, with no per-row
-        // check.
-        updateCountText(getDatas().size() + "");
+        // The count is every row of the current list plus the rows chosen outside it.
+        updateCountText(collectSelectedRows().size() + "");
     }
 
     // 更新当前列表全部数据的选中状态
     private void setAllSelectState(String selectState) {
-        // Only the list on screen is changed; rows in the other list keep their tags.
-        if (curType == 1) {
-            if (mData != null && mData.size() > 0) {
-                for (Map<String, Object> datum : mData) {
-                    datum.put("isSelect", selectState);
-                }
-            }
-        } else if (mSearchData != null && mSearchData.size() > 0) {
-            for (Map<String, Object> datum : mSearchData) {
-                datum.put("isSelect", selectState);
-            }
-        }
+        List<Map<String, Object>> rows = curType == 1 ? mData : mSearchData;
+        if (rows == null || rows.isEmpty()) {
+            return;
+        }
+        for (Map<String, Object> datum : rows) {
+            datum.put("isSelect", selectState);
+            rememberSelect(datum);
+        }
+        // Only rows on screen are changed; the other list just follows for rows it shares.
+        syncHiddenRows();
     }
 
     @Override
